When a publication's OPF, NCX, navigation document or rich navigation JSON is missing, unreadable or malformed, this class quietly returns empty arrays or null. The OPF read failure goes straight to stderr as a bare stack trace. The other read and parse failures are dropped with no trace at all, including the case where the container has no entry at the resolved path. Nobody can tell a book with no table of contents from a broken one. Each of these failures should leave a configurable warning that names the path involved. What the public methods return must not change.

Each document this class reads follows the same pattern. It resolves a path, asks `mContainer.openContent` for a stream, parses it, and swallows every failure. `openPackageDocument` is the only one that leaves any evidence, and that evidence is `e.printStackTrace()`. It carries no mention of which path failed and cannot be filtered or redirected. `openNCX` has two completely empty catch blocks for `IOException` and `SAXException`. `getNavigationLists` and `getRichNavigationItems` have catches that contain nothing but `// nop`. None of the four methods says anything when the container hands back a null stream for a path that resolved fine.

From the outside, all of these collapse into the same answer that a perfectly valid book without the document would give. `getNavPoints` returns an empty array, `getNavigationLists` returns null, and `getRichNavigationItems` returns null. That sameness is deliberate and callers rely on it, so the return values must stay exactly as they are. What is missing is a record of why the result is empty.

I want a single `java.util.logging.Logger` for the class. It comes from the standard library, so the module gains no dependency. Handlers and levels can then be configured by whoever hosts the reader, and the default console handler still prints warnings to stderr, so nothing that used to be visible disappears. I considered adding more `printStackTrace` calls in the empty catches, since the code already does that in one place. That would spread the existing weakness instead of fixing it: the output has no context and cannot be switched off. Throwing instead of swallowing would change the contract, so that is out too.

I use `Level.WARNING` rather than `SEVERE` because each of these failures leaves the publication partly usable. A broken NCX still leaves the spine readable. Each message carries the path: `mPackageDocumentPath` for the OPF, `mNCXFilePath` for the NCX, `href` in `getNavigationLists` (`path` is scoped inside the try), and `path` in `getRichNavigationItems`. The exception is passed as the thrown argument so its stack trace is kept. A null stream gets its own message, because it is a different situation from a read error. In `getNavigationLists` that message fires only when `path` was non-null, since a null `path` means there simply is no navigation item. The comment in `openPackageDocument` that says read errors are "printed" needs to say "logged" instead.

Take an OPF at `OEBPS/content.opf` whose spine toc points to a manifest item with href `toc.ncx`. `mNCXFilePath` resolves to `OEBPS/toc.ncx`. If that file is not well-formed XML, today the `SAXException` vanishes, `mNCX` stays null, and `getNavPoints` returns an empty array. With the change the return value is the same empty array, but a WARNING "Failed to parse NCX: OEBPS/toc.ncx" is logged with the exception attached. Now take a container that returns null for `OEBPS/content.opf`. Today `openPackageDocument` returns false without a word. After the change it still returns false, and it logs "Package document not found in container: OEBPS/content.opf".

The two retry behaviours carry over into the logs. `openPackageDocument` sets `mPackageDocumentOpened` before it tries, so an OPF failure is logged once per instance. `openNCX` is retried on every call while `mNCX` is null, and the navigation and rich navigation documents are reparsed on every call, so those warnings repeat each time a caller asks. That is accurate, because each attempt really does fail again. The silent early returns in `openNCX`, such as no toc reference or no manifest item, stay silent. Those describe a book that simply lacks an NCX, not an error.

The `finally` blocks still close each stream and still ignore a failure to close. A close failure after a successful parse does not affect the result, so logging it would only add noise.

A test should attach a handler to the logger named after the class. It should then use a container stub that returns malformed XML for the NCX path, one that returns null for the navigation document, and one that throws `IOException` for the rich navigation JSON. For each case it should assert that exactly one WARNING record carries the expected path and exception type. It should also assert that `getNavPoints`, `getNavigationLists` and `getRichNavigationItems` return exactly what they return today: an empty array, null and null.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.xml.sax.InputSource;
@@ -29,6 +31,9 @@
  * The implementation of {@link EPUBPublication}.
  */
 class EPUBPublicationImpl implements EPUBPublication {
+	/** Reports read and parse failures that the public methods otherwise turn into empty results. */
+	private static final Logger LOGGER = Logger.getLogger(EPUBPublicationImpl.class.getName());
+
 	/** A container of OPF & NCX. */
 	protected OCFContainer mContainer;
 	/** A package document(OPF). */
@@ -190,10 +195,13 @@
 				OPFPackageDocument packageDoc = new OPFPackageDocument(is);
 				mPackageDocument = packageDoc;
 			}
+			else {
+				LOGGER.log(Level.WARNING, "Package document not found in container: " + mPackageDocumentPath);
+			}
 		}
 		catch (IOException e) {
-			// Read errors are printed and swallowed; the caller only sees the false return value.
-			e.printStackTrace();
+			// Read errors are logged and swallowed; the caller only sees the false return value.
+			LOGGER.log(Level.WARNING, "Failed to read package document: " + mPackageDocumentPath, e);
 		}
 		finally {
 			if (is != null) {
@@ -253,10 +261,15 @@
 				NCX ncx = new NCXParser(filter).parse(new InputSource(is));
 				mNCX = ncx;
 			}
+			else {
+				LOGGER.log(Level.WARNING, "NCX not found in container: " + mNCXFilePath);
+			}
 		}
 		catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read NCX: " + mNCXFilePath, e);
 		}
 		catch (SAXException e) {
+			LOGGER.log(Level.WARNING, "Failed to parse NCX: " + mNCXFilePath, e);
 		}
 		finally {
 			if (is != null) {
@@ -441,11 +454,13 @@
 			if (stream != null) {
 				URIFilter filter = new RelativeURIFilter(href);
 				navLists = new NavigationDocumentParser().parse(filter, new InputSource(stream));
+			} else if (path != null) {
+				LOGGER.log(Level.WARNING, "Navigation document not found in container: " + href);
 			}
 		} catch (IOException e) {
-			// nop
+			LOGGER.log(Level.WARNING, "Failed to read navigation document: " + href, e);
 		} catch (SAXException e) {
-			// nop
+			LOGGER.log(Level.WARNING, "Failed to parse navigation document: " + href, e);
 		} finally {
 			if (stream != null) {
 				try {
@@ -525,11 +540,13 @@
 				URIFilter filter = new RelativeURIFilter(getRichNavigationDocumentURI());
 				MetadataParser parser = new MetadataParser(filter);
 				items = parser.parse(stream);
+			} else {
+				LOGGER.log(Level.WARNING, "Rich navigation document not found in container: " + path);
 			}
 		} catch (IOException e) {
-			// nop
+			LOGGER.log(Level.WARNING, "Failed to read rich navigation document: " + path, e);
 		} catch (JSONException e) {
-			// nop
+			LOGGER.log(Level.WARNING, "Failed to parse rich navigation document: " + path, e);
 		} finally {
 			if (stream != null) {
 				try {
